On the attachments screen, a count that changes locally while the counts are being requested is lost as soon as the response arrives. If a user deletes an attachment during the request, the total drops and then jumps back. A count set before the first response is simply dropped.

A response must not undo a count change made while its request was running. Where it is unclear whether the server already included a change, the screen should end up with fresh server counts; an additional request is acceptable. Without such changes, loading should behave as it does now.

getAttachmentsCount sends a request and, on success with code 1 and non-null data, assigns the data straight to _attachmentsCount. Meanwhile both updateAttachmentCount overloads can change the held model. Nothing connects the two, so the response wins simply because it arrives last, even if the server counted before the local change happened. AttachmentsBaseFragment calls all the update variants on the activity's view model, so a local change during a running request is an ordinary sequence.

Take a held count of 5 for some type. A request goes out, the user removes an item, and updateAttachmentCount(type, false) brings the count to 4. If the server counted before the removal, the response says 5 and the screen shows 5 again. The second case starts with no model at all. updateAttachmentCount(type, 12) then runs against a null value and assigns null again, so the 12 is gone. If the response says 10, the screen shows 10.

The two overloads need different treatment. An absolute count can be applied on top of the response safely, because setting 12 twice still gives 12. A step up or down cannot be replayed that way. If the server had already processed the removal and answered 4, replaying the decrement would give 3. Queuing every change and replaying it would therefore replace one wrong number with another, and the response carries nothing I know of that says which case applies.

For a step I therefore treat the response as unreliable and request the counts again. If a model is already held, it stays on screen, because the step has been applied to it. If none is held, I still publish the response, since a count that may be off by one is better than an empty screen, and today's code would publish it too. The second response then replaces it. If that second request fails, the user keeps what is on screen.

The bookkeeping belongs to each request rather than to the view model as a whole. Each call to getAttachmentsCount registers a CountsRequest in runningRequests, and a local change is recorded in every request that is running at that moment. A single shared flag would go wrong with overlapping requests, because the first response would clear information that the second one still needs. A request is removed from the list on both success and error, so nothing accumulates, and a response with another code also ends its tracking without touching the counts.

In the first example, the decrement marks the running request as stepped. The response with 5 is not published, the count stays at 4, and one more request goes out. If no further step happens, its answer is published, which should be 4. In the second example, 12 is stored in setCounts, the response with 10 arrives, and setCount turns it into 12 before it is published. No second request is needed there. If the same type is set twice, the map keeps the later value.

Repeated requests cannot run away on their own. A new one is sent only when a successful response belongs to a request during which a step happened, so several steps during one request cost one additional request, and a quiet period ends the sequence. I assume that the fragment steps the count only after the server has confirmed the removal or upload. That still has to be checked, because otherwise the second answer could also be too old. No locking is needed: the callbacks run on the main thread, and the update methods assign LiveData's value, which already requires that thread.

For callers the signatures stay the same. The immediate null emission from an update without a model also stays, since I only record the change before the existing assignment. A request without local changes publishes the response exactly as now. Counts passed to setAttachmentsCount are deliberately not tracked: a later response should still replace them, as it does today, because they are probably just a starting value for the screen.

Tests should control when the response arrives. One should step a held count during a request and check that the old response is not emitted and that a second request follows. Another should set an absolute count before the first response and expect that value for its type, the server's values for the others and no second request. I would also cover a step without a held model, an error followed by a normal load, and two overlapping requests with a step between their starts, where only the earlier one may be marked.

@@ -2,6 +2,7 @@
  * Keeps the attachment counts for one chat in LiveData for the attachments screen.
  * getAttachmentsCount requests counts for chatId on an IO thread and stores the result on the main
  * thread. The other methods replace the model, re-emit it or change one type's count locally.
+ * A response does not undo a local count change that was made while its request was running.
  * chatId must be set before getAttachmentsCount runs.
  */
 package com.r7.ucall.ui.detail.attachments
@@ -29,6 +30,12 @@
     private val _attachmentsCount = MutableLiveData<AttachmentsCountModel?>()
     val attachmentsCount: LiveData<AttachmentsCountModel?> = _attachmentsCount
 
+    /**
+     * Requests that have not been answered yet. Each one records the local count changes made
+     * while it is running. Only used on the main thread.
+     */
+    private val runningRequests = mutableListOf<CountsRequest>()
+
     fun setAttachmentsCount(value: AttachmentsCountModel?) {
         // A null argument is ignored, so the counts already held are kept.
         if (value != null) {
@@ -42,6 +49,7 @@
     }
 
     fun updateAttachmentCount(type: String, inc: Boolean) {
+        runningRequests.forEach { it.stepped = true }
         // If no model is loaded yet, this assigns null again, so observers get a null emission.
         _attachmentsCount.value = _attachmentsCount.value?.let { counterModel ->
             return@let counterModel.update(type, inc)
@@ -52,26 +60,57 @@
      * This sets an absolute count for the type instead of stepping it up or down by one.
      */
     fun updateAttachmentCount(type: String, count: Int) {
+        runningRequests.forEach { it.setCounts[type] = count }
         _attachmentsCount.value = _attachmentsCount.value?.let { oldModel ->
             return@let oldModel.setCount(type, count)
         }
     }
 
     fun getAttachmentsCount() {
+        val request = CountsRequest()
+        runningRequests.add(request)
         UserSingleton.GetRoomRetroApiInterface()
             .getAttachementsCount(LoginSettings.GetUserToken(), chatId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-
+                    runningRequests.remove(request)
                 },
                 onSuccess = {
-                    if (it.code == 1 && it.data != null) {
-                        _attachmentsCount.value = it.data
+                    runningRequests.remove(request)
+                    val counts = it.data
+                    if (it.code == 1 && counts != null) {
+                        onCountsReceived(counts, request)
                     }
                 }
             )
+    }
+
+    private fun onCountsReceived(counts: AttachmentsCountModel, request: CountsRequest) {
+        // After a step the held model is more reliable than the response, if there is one.
+        if (!request.stepped || _attachmentsCount.value == null) {
+            var model: AttachmentsCountModel? = counts
+            for ((type, count) in request.setCounts) {
+                model = model?.setCount(type, count)
+            }
+            _attachmentsCount.value = model
+        }
+        // The response may or may not include the step, so only a new request can tell.
+        if (request.stepped) {
+            getAttachmentsCount()
+        }
+    }
+
+    /**
+     * The local count changes made while one request is running.
+     */
+    private class CountsRequest {
+        // Absolute counts by type. They can be applied on top of the response.
+        val setCounts = mutableMapOf<String, Int>()
+
+        // True once any count was stepped up or down.
+        var stepped = false
     }
 
     companion object {
